The class that keeps the registry of application records repeats the same small decisions in several places. Whether a record has an id is worked out separately when registering, unregistering and printing, and the map key is built by hand for each lookup. Unused locals, a constructor that assigns fields just before it always throws, and a main path buried in an else branch add noise. Please simplify this so each rule is stated once and the code reads straight through. Behaviour must stay exactly as it is, including printed text, iteration order, exceptions and locking.

The registry splits its records between two collections: those with a numeric id go into appMap under a boxed Integer, and those whose id is NO_ID go into appSet. That split is the one real rule here, and the code restates it each time it matters. Both add and remove fetch the id into a local and compare it with NO_ID, and toString makes the same comparison inside a ternary. Nothing is broken, but a reader has to confirm three times that the same question is being asked.

The map key has the same problem. add, remove and get each write new Integer(id) themselves. The three agree today, but the agreement matters: a key built differently in one of them would make a record impossible to find or to remove. I want one place that says how an id becomes a key.

There is leftover noise as well. add stores the result of appMap.put in a local called old and never reads it, which suggests that a displaced record gets some treatment when it does not. remove also has a local called old, and there the value does count, because it decides whether the mapping is taken out. Using one name for a dead value and a live one is misleading.

The no-argument constructor is stranger. It assigns id, name and perfSessionCounters and then throws, with a comment claiming Java requires the finals to be set on every path. That is not so: definite assignment only has to hold where a constructor can complete normally, and a body ending in an unconditional throw never does. So the assignments can go, and the comment has to go with them because it states a false rule. The exception type and the text "invalid constructor" stay as they are.

My approach is two small private helpers. hasId answers whether a record carries an id, and keyOf turns an id into the key used in appMap. add, remove and toString ask hasId, while add, remove and get go through keyOf. Both are private, so nothing outside the class gains a name to depend on, and a subclass that happens to declare a hasId of its own neither overrides this one nor is called in its place.

I considered going further and collapsing the two collections into one. That would remove the branch altogether, but appMap and appSet are package-visible, so other code in the package may probably touch them directly, and records without an id would need an invented key. It could also disturb the order in which getAll walks them. The split is legitimate; only its repetition is worth fixing. I also leave new Integer in place inside keyOf rather than switching to a cached or automatic form, since the raw collections around it suggest an older language level and the map compares keys by value anyway.

In remove, I can reuse get to find the currently mapped record instead of repeating the lookup and the cast. Both methods are static and synchronized on the same class, and Java locks are reentrant, so calling get while already holding the lock is safe and the check and the removal remain one atomic step. The cost is that the id is boxed a second time when the mapping is actually taken out, which is negligible for a dispose path.

The guard in remove is the edge case I must not lose. Suppose record A is created with id 7 and then record B with id 7, so that B replaces A in the map. When A is disposed, the present lines fetch B, find that A.equals(B) is false under default equality, and leave B mapped. Under the new lines get(7) returns B, the same equals call is made on the same receiver, and B stays. If the id is no longer mapped at all, get returns null and equals is handed null, exactly as it is now. I keep the comment explaining this, because the reason is not obvious from the condition.

For toString, take id 7 and name "ivr". Today the ternary builds "id=7, " by concatenation and appends it, giving App[id=7, name=ivr]. The new form appends "id=", then 7, then ", " to the buffer when hasId is true, and the text is identical. With NO_ID the present code appends an empty string, whereas the new code appends nothing, and both print App[name=ivr]. The comment above it that documents these two outputs therefore remains correct.

The main constructor throws when the name is null and puts all the real work in the else branch. Since the throw already leaves the constructor, the else only adds indentation. I turn the null check into a plain guard and let the assignments follow at the top level. The order has to stay put: the id and name are set, the counters are fetched, and only then does add(this) run. Registration now reads id through hasId, so the field must be assigned before add is called, and it is. The remark that the record becomes reachable before a subclass constructor body finishes is still true, so it stays too.

getAll packs two copies, two iterators, a compound iterator and an unmodifiable wrapper into one expression. I give the two snapshots names, withId and withoutId, and pass them on in the same order. Both copies are still taken inside the synchronized method, so the Javadoc about reading the iterator after the lock is released holds. The locals are typed as Iterator, which is what the iterator calls already yield, so the same CompoundIterator constructor is chosen.

Callers should notice nothing. The signatures, visibility and modifiers of the existing methods are unchanged, and so are the exceptions and their messages. Asking get for NO_ID still just looks up that value in the map, where add never puts a record under it, so the answer is still null.

A test should pin down the behaviour rather than the helpers. It should create two records with the same id, dispose the older one and check that get still returns the newer. It should check that a record without an id appears in getAll after those with ids and vanishes from it once disposed. It should also compare toString for id 7 and for NO_ID against the exact strings above, and confirm that a null name raises IllegalArgumentException and leaves nothing registered. All of these should hold equally before and after the rework.

@@ -27,13 +27,19 @@
     protected final int id;
     final PerfSessionCounter perfSessionCounters;
 
+    /**
+     * Builds the key under which a record with the given id is held in appMap.
+     */
+    private static final Integer keyOf(int id)
+    {
+        return new Integer(id);
+    }
+
     private static final synchronized void add(ApplicationData app)
     {
-        int id = app.getId();
-        if ( id != NO_ID )
+        if ( app.hasId() )
         {
-            Integer i = new Integer(id);
-            ApplicationData old = (ApplicationData) appMap.put(i, app);
+            appMap.put(keyOf(app.getId()), app);
         }
         else
         {
@@ -43,15 +49,12 @@
 
     private static final synchronized void remove(ApplicationData app)
     {
-        int id = app.getId();
-        if ( id != NO_ID )
+        if ( app.hasId() )
         {
-            Integer i = new Integer(id);
             // Only the record currently mapped is removed, so disposing a record whose id was
             // later taken by a newer record leaves the newer mapping in place.
-            ApplicationData old = (ApplicationData) appMap.get(i);
-            if ( app.equals(old) )
-                appMap.remove(i);
+            if ( app.equals(get(app.getId())) )
+                appMap.remove(keyOf(app.getId()));
         }
         else
         {
@@ -61,7 +64,7 @@
 
     static final synchronized ApplicationData get(int id)
     {
-        return (ApplicationData) appMap.get(new Integer(id));
+        return (ApplicationData) appMap.get(keyOf(id));
     }
 
     /**
@@ -70,17 +73,15 @@
      */
     static final synchronized Iterator getAll()
     {
-        return new UnmodifiableIterator(new CompoundIterator(new ArrayList(appMap.values()).iterator(), new ArrayList(appSet).iterator()));
+        Iterator withId = new ArrayList(appMap.values()).iterator();
+        Iterator withoutId = new ArrayList(appSet).iterator();
+        return new UnmodifiableIterator(new CompoundIterator(withId, withoutId));
     }
 
     protected ApplicationData()
     {
         // hide constructor
-        id = NO_ID;
-        name = null;
-        perfSessionCounters = null;
-        // The finals are assigned first only because Java requires them set on every path; the
-        // throw then rejects this constructor outright.
+        // The throw rejects this constructor outright, so the final fields need no values here.
         throw new IllegalArgumentException("invalid constructor");
     }
 
@@ -95,15 +96,22 @@
         {
             throw new IllegalArgumentException("invalid null application name");
         }
-        else
-        {
-            this.id = id;
-            this.name = name;
-            this.perfSessionCounters = PerfSessionCounter.getCounters(name);
-            // Registration runs inside the constructor, so the record is reachable through get and
-            // getAll before any subclass constructor body finishes.
-            add(this);
-        }
+
+        this.id = id;
+        this.name = name;
+        this.perfSessionCounters = PerfSessionCounter.getCounters(name);
+        // Registration runs inside the constructor, so the record is reachable through get and
+        // getAll before any subclass constructor body finishes.
+        add(this);
+    }
+
+    /**
+     * Tells whether this record carries a numeric id, and so lives in appMap rather than in
+     * appSet.
+     */
+    private final boolean hasId()
+    {
+        return id != NO_ID;
     }
 
     public final int getId()
@@ -128,9 +136,10 @@
     {
         // For id 7 and name "ivr" this yields App[id=7, name=ivr]; with NO_ID the id part is
         // dropped, giving App[name=ivr].
-        return new StringBuffer("App[")
-            .append((getId() != NO_ID) ? "id=" + getId() + ", " : "")
-            .append("name=").append(getName()).append("]")
-            .toString();
+        StringBuffer buf = new StringBuffer("App[");
+        if ( hasId() )
+            buf.append("id=").append(getId()).append(", ");
+        buf.append("name=").append(getName()).append("]");
+        return buf.toString();
     }
 }
